Quick verification gives no sense of a request in progress. The link button stays live after it is tapped, so a second tap starts a second verification, and a success can be reported to the manager and the tracker twice. The close button still works during a request, so a cancel can be reported just before the real result arrives. A failed verification leaves the page unchanged with no message. While a request runs the page should show that it is busy and accept one request only. A failure should tell the user and leave the page ready to try again.

Today the link button handler checks the agreement checkbox, logs the click and calls RealNameVerifier.verify with a fresh LGRealNameCallback. Nothing records that a request is already out. The button keeps its layout text and stays enabled, and the checkbox stays editable. Every further tap while the first request is pending reaches the same code and starts another verification.

The cost shows in the success path. Each onSuccess calls dispatchSuccess, then RealNameReporter.report, then close, and shows the "快速认证通过" toast. dispatchSuccess notifies the result listener, logs success, calls the fragment callback and calls RealNameManager.notifySuccess. Take two taps before the first result comes back. If both requests succeed, notifySuccess runs twice, the reporter runs twice and the toast appears twice. Callers of the manager see a duplicated success for one user action.

The close button is worse during a request. It calls dispatchCancel(-1004, true), which calls RealNameManager.notifyFail(-1004, "取消实名认证") and the fragment callback's onFail. It then closes the page and opens the retention dialog with type 1. The verification keeps running. If it succeeds afterwards, its callback still runs dispatchSuccess and notifySuccess, so the manager gets a cancel followed by a success for the same attempt. The manual entry button has the same weakness in a milder form. It hands TYPE_CODE_108 to showRealName without closing this page, so a second flow can start next to the pending quick verification.

The failure path is silent toward the user. onFail goes to dispatchFailure, which logs the code through RealNameEventTracker2.logFail and passes code and message to the static result listener. That listener relays them to RealNameManager's callback. The page itself does nothing visible. The user has tapped a button, waited, and sees the same screen with no hint that anything went wrong.

What I want is a small in-progress state owned by the fragment. A boolean verifying becomes true just before verify is called, after the checkbox check and the click log. In the failure callback it goes back to false, and the button is restored there as well. One helper sets the flag and updates the views together. In the in-progress state the link button is disabled and shows a short "认证中..." text, and the checkbox is disabled so the agreement cannot be unticked mid-request. When the state ends, the button is enabled again and gets back the text it had from the layout. I capture that text in initView right after the views are looked up, so a layout change to the label is respected.

I keep the manual entry and close buttons enabled instead of disabling them. They are an ImageView and a TextView whose disabled look depends on the layout. A tap that does nothing would be as confusing as the silence on failure. They get a guard instead: while verifying is true, they show a "正在进行快速认证，请稍候" hint through PersonalLogger and return early. For the close button this means no -1004 cancel is reported, the page does not close, and the retention dialog does not open while a result is pending. That removes the cancel-then-success sequence at its source.

Another option would be to let the close button cancel and then drop a late success. I reject it. Dropping a success that the backend has already recorded would leave the game believing the user is unverified when they are not. Holding the close action back for the short length of a request is the honest option. Once the request fails, the close button works exactly as before.

The link handler keeps its own guard at the top even though the button is disabled. A programmatic performClick or a tap that lands before the disabled state is drawn would otherwise still reach verify. The guard shows the same hint and returns before the checkbox check. So an unticked box cannot produce the agreement toast while a request is pending.

On success I only clear the flag and leave the button text alone. The success callback goes on to dispatchSuccess and close, so restoring the label just before the page disappears would only cause a flicker. Clearing the flag still keeps the state truthful if the page were kept open by some container. The order of notifications in dispatchSuccess and the closes that follow stay exactly as they are.

On failure the order is: restore the page, then dispatchFailure, then show the message. dispatchFailure keeps calling logFail and the result listener in the same order, so what the manager's callback receives does not change. The new message uses the verifier's text when it is non-empty. Otherwise it falls back to "快速认证失败，请稍后重试或手动填写". A second helper does this choice so the failure path stays short.

An example with a single failing request: onFail(-1, ""). Today logFail(-1) runs and the listener relays (-1, "") to the manager's callback. The button still reads as before and nothing is shown. With the new state, the button was showing "认证中..." and disabled during the wait. On the callback it is re-enabled with its layout text, the same logFail and relay happen, and the user sees the default failure text. With onFail(-2, "网络异常") the user sees "网络异常" instead.

A second example: the user taps link and then immediately taps close. Today that gives notifyFail(-1004, "取消实名认证"), a closed page, the retention dialog, and later possibly notifySuccess. With the new state, the close tap only shows the waiting hint and nothing is reported. The single outcome of the request decides what the manager hears.

The state is per instance, and that fits how the page is reused. openLinkFragment always builds a new RealNameLinkFragment, and RealNameRetentionFragment reopens the page that way. So a reopened page starts with verifying false and the layout's button text. The static resultListener and getResultListener are untouched, so RealNameFragment and RealNameRetentionFragment keep reading the same listener as today. The header comment at the top of the file describes the button behaviour and the failure path. It needs to mention the in-progress state and the user-facing failure message so it stays accurate.

Tests should pin down several cases. A second link tap while a request is pending must not call RealNameVerifier.verify again. The close button during a request must not call notifyFail or open the retention dialog. After a failure the link button must be enabled, show its original text, and allow a new request. The failure message must fall back to the default text for an empty or null message. The order of calls in dispatchSuccess and dispatchFailure must stay unchanged.

@@ -4,8 +4,11 @@
  * checkbox is ticked. The close button reports a cancel and opens the retention dialog. On
  * success, dispatchSuccess notifies the static result listener, the event tracker, this fragment's
  * callback and RealNameManager, in that order. On failure, the code is logged and passed to the
- * listener, which relays it to RealNameManager's callback. The static resultListener is installed
- * in initListener and is also read by RealNameRetentionFragment.
+ * listener, which relays it to RealNameManager's callback, and the user is told that the quick
+ * verification failed. While a request is in flight the page stays in an in-progress state: the
+ * link button and the checkbox are disabled, and the manual entry and close buttons only show a
+ * hint, so a page never sends two requests or reports a cancel next to a pending result. The
+ * static resultListener is installed in initListener and is also read by RealNameRetentionFragment.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -62,6 +65,28 @@
      * It is not this fragment's own getCallback.
      */
     private LGRealNameCallback callback;
+    /**
+     * Shown on the link button while a quick verification request is in flight.
+     */
+    private static final String VERIFYING_TEXT = "认证中...";
+    /**
+     * Shown when the user taps an action that is held back while a request is in flight.
+     */
+    private static final String VERIFYING_HINT = "正在进行快速认证，请稍候";
+    /**
+     * Shown after a failed request when the verifier gives no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "快速认证失败，请稍后重试或手动填写";
+    /**
+     * True from the moment a quick verification request is sent until its success or failure
+     * callback arrives. While it is true the link, manual entry and close actions are held back,
+     * so one page never has two requests or two outcomes in flight.
+     */
+    private boolean verifying;
+    /**
+     * The link button's text from the layout, kept so it can be restored after a failed request.
+     */
+    private CharSequence linkButtonText;
 
     /**
      * Each call builds a fresh instance with no arguments, which initArgument accepts
@@ -100,6 +125,8 @@
         privacyText = (TextView) findViewById("lg_real_name_privacy_container");
         showLinkText = (TextView) findViewById("lg_real_name_show_link");
         showLinkText2 = (TextView) findViewById("lg_real_name_show_link2");
+        // Kept before any request changes it, so a failed request can put the layout text back.
+        linkButtonText = linkButton.getText();
         //创建一个用于拼接多个span的对象
         privacyText.setText(RichTextBuilder.create("认证服务协议").highlight(0, "认证服务协议".length()).span(new ClickableSpan() {
             @Override
@@ -147,6 +174,11 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second flow must not start next to a pending quick verification.
+                if (verifying) {
+                    PersonalLogger.getInstance().show(VERIFYING_HINT);
+                    return;
+                }
                 // Hands TYPE_CODE_108 and a null callback to showRealName; this page is not closed
                 // here.
                 RealNameEventTracker.showRealName(RealNameFragment.TYPE_CODE_108, null);
@@ -157,15 +189,25 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs; this also covers clicks that reach
+                // the listener before the disabled state takes effect.
+                if (verifying) {
+                    PersonalLogger.getInstance().show(VERIFYING_HINT);
+                    return;
+                }
                 if (!privacyCheckBox.isChecked()) { //隐私政策没选中
                     PersonalLogger.getInstance().show("请先勾选认证服务协议协议后，再进行快速认证！");
                     return;
                 }
 
                 RealNameEventTracker2.logLinkClick();
+                setVerifying(true);
                 RealNameVerifier.verify(new LGRealNameCallback() {
                     @Override
                     public void onSuccess() {
+                        // The page closes below, so only the flag is cleared and the button keeps
+                        // its in-progress text until it disappears.
+                        verifying = false;
                         // The two outcome flags are read from RealNameInfo.info when the callback
                         // fires, not passed in by the verifier.
                         dispatchSuccess(RealNameInfo.info.isThirdPartyCheckSuccess(), RealNameInfo.info.isBackToGame());
@@ -176,7 +218,11 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // The page stays open, so it is made ready for another try before the
+                        // failure is passed on and shown.
+                        setVerifying(false);
                         dispatchFailure(code, message);
+                        showFailureMessage(message);
                     }
                 });
             }
@@ -185,6 +231,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held back while a request is in flight, so a cancel is never reported next to a
+                // result that is still on its way.
+                if (verifying) {
+                    PersonalLogger.getInstance().show(VERIFYING_HINT);
+                    return;
+                }
                 // Reports -1004 to the manager and the fragment callback first. The retention
                 // dialog then records type 1, so its stay button reopens this link page.
                 dispatchCancel(-1004, true);
@@ -251,6 +303,30 @@
     }
 
     /**
+     * Switches the page into or out of the in-progress state. While a request runs the link button
+     * and the agreement checkbox are disabled and the link button shows VERIFYING_TEXT; afterwards
+     * both are enabled again and the link button gets back its layout text.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        linkButton.setEnabled(!verifying);
+        if (verifying) {
+            linkButton.setText(VERIFYING_TEXT);
+        } else {
+            linkButton.setText(linkButtonText);
+        }
+        privacyCheckBox.setEnabled(!verifying);
+    }
+
+    /**
+     * Tells the user that quick verification failed, using the verifier's message when it has one.
+     * The page stays open so the user can try again or switch to manual entry.
+     */
+    private void showFailureMessage(String message) {
+        PersonalLogger.getInstance().show(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+    }
+
+    /**
      * With isCancel true, the cancel is reported to the manager and the callback, then the page
      * closes. With false, only back() runs. This file calls it only with true.
      */
